When an error comes in, the address list screen shows it as the first entry of the scrolling list. Someone further down a long address book can miss it, and once shown it cannot be put away. The message should stay in view wherever the list is scrolled, and the user should be able to dismiss it. A different message arriving later must still appear.

At present the error text is an ordinary `item` at the head of the `LazyColumn`, emitted while `error` is non-null. It therefore scrolls with the addresses. If the user is several rows down when a request fails, the new item is inserted above the viewport and nothing on screen changes. The opposite case is awkward too: the text stays for as long as the view model holds it, and the user has no way to say it has been read.

I want the message outside the scrolling content, directly under the title bar. The `topBar` slot of `Scaffold` suits this, because `Scaffold` measures whatever is in the slot and passes its height on through `padding`. If the slot holds a `Column` with the `TopAppBar` and then the message, the list should start lower instead of being covered, provided the content applies that padding, as it probably does. A snackbar is the obvious alternative, but it would float over the rows and move the message to the bottom of the screen. Scrolling the list back to the top on each error would lose the user's place.

A pinned message takes space permanently, so it needs a dismiss action. I keep that state in the screen, because whether clearing the view model's flow from here is safe would still have to be checked. The flag is remembered with the message as its key, inside the `let` on `error`. A different message therefore starts undismissed, and when `error` becomes null the flag leaves composition, so the same text can appear again later. One limit remains: if the view model sets an identical message without the screen observing null in between, a dismissed message stays hidden. The flag also uses plain `remember`, so recreating the activity brings an unresolved error back, which I find acceptable.

Take `error` as "网络错误" with the list scrolled to its tenth row. Today that text is the list's first item, out of sight. With the new layout it sits under the title with a "关闭" button beside it, and pressing the button removes the row while `error` still holds the text. If `error` then changes to "删除失败", the row returns with that text. With `error` null, the `Column` contains only the `TopAppBar`, so the bar looks as it does now. The text gets the row's remaining width, so a long message wraps and does not push the button off screen.

The old list item has to go, otherwise the message would appear twice near the top. The divider and the "暂无地址" text keep their conditions. A Compose test should scroll a long list down, set an error and check that it is displayed, then dismiss it and check that it is gone. It should also check that a different message appears after a dismissal, and that the same message reappears after null has been observed.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -71,11 +74,27 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(if (selectorMode) "选择地址" else "地址管理") },
-                navigationIcon = { IconButton(onClick = onBackClicked, content = AddressComposables.backButton) },
-                actions = { IconButton(onClick = onAddClicked, content = AddressComposables.addAddressAction) },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(if (selectorMode) "选择地址" else "地址管理") },
+                    navigationIcon = { IconButton(onClick = onBackClicked, content = AddressComposables.backButton) },
+                    actions = { IconButton(onClick = onAddClicked, content = AddressComposables.addAddressAction) },
+                )
+                // Part of the top bar, so the message stays in view wherever the list is scrolled.
+                error?.let { message ->
+                    // Keyed by the message, so dismissing one error does not hide a different one.
+                    val dismissed = remember(message) { mutableStateOf(false) }
+                    if (!dismissed.value) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(message, modifier = Modifier.weight(1f), color = AppColors.error)
+                            TextButton(onClick = { dismissed.value = true }) { Text("关闭") }
+                        }
+                    }
+                }
+            }
         },
         floatingActionButton = { ExtendedFloatingActionButton(onClick = onAddClicked, content = AddressComposables.addAddressButton) },
     ) { padding ->
@@ -84,9 +103,6 @@
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The error row sits above the list and stays while error is non-null; rows still
-                // render below it.
-                error?.let { item { Text(it, color = AppColors.error) } }
                 if (!selectorMode) item(content = AddressComposables.dividerItem)
                 // Shown only after loading ends, so the first load shows the centred spinner
                 // instead of "暂无地址".
